The flow window cannot tell the user whether its values are live. When replies fail, stop coming or polling is stopped, the eight fields keep the last numbers, looking exactly like fresh ones. Please add a status line below the buttons with the time of the last good reading, its age while polling, the number of failed replies in a row, and whether polling is stopped. Values that are no longer current should be greyed, and the window made taller to fit. When polling gives up, the window should already show that while the error message is open. Pressing Start must begin a fresh failure count.

The window works as a set of readouts: each good reply overwrites the text fields, and nothing records when that happened. A failed reply only raises comunicationErr and leaves the fields alone. That is reasonable, since the last good numbers are still useful, but the user gets no hint that they are old. A level from this second and one from two minutes ago look identical.

There are three ways for the numbers to go stale. Replies can come back as failures, the user can press Stop, or a queued read can simply never be answered. The first two pass through code that runs, so a label could be refreshed there. The third produces no event at all, so anything driven only by replies stays silent in exactly the case where the instrument hangs. That is why I want a one-second Swing Timer alongside the reply handler, and not only an update at the end of commandNotification.

The state I need is small. comunicationErr and running already exist, so the only new fact is the time of the last reading that is decoded and shown. I store it as milliseconds in lastReading, with 0 meaning none yet, and set it right after the last text field is filled. If decoding throws before that point, the time does not move, so a reply that arrives but cannot be shown does not pass as a fresh reading.

One method, updateStatus, builds the line and colours the fields from those three facts. I prefer that to scattering setText calls with different messages through the handler and the Start button, because then the label and the colours could disagree. A reading counts as current only when polling is running, the failure count is 0 and its age is at most 5 seconds. Five seconds is my choice; polling is a chain of replies and probably turns round much faster, but this is worth checking on a real instrument.

Take a good reading at 10:00:07 followed by two failed replies, looked at 3 seconds after the reading. Today the window shows the numbers in the normal colour and nothing else. With the new status line it reads "Last reading: 10:00:07 (3 s) - Failed replies: 2", assuming the texts come back untranslated, and the eight fields are grey. If the next reply is good, the count returns to 0, the failure part disappears and the fields get their normal colour back.

While building this I notice that the failure count survives a restart. Polling gives up when comunicationErr is greater than 5, so on the sixth failure, and start does not touch the counter. The user presses Start with the count at 6, one more failed reply makes it 7, and 7 > 5 stops polling at once. Setting the count to 0 in start makes that same reply count as 1, and polling continues. The displayed number then also describes the present run, which is what somebody reading it expects.

The order in the give-up branch matters too. At present the error message is shown first and running is cleared afterwards. If the dialog blocks, which it probably does, running stays true for as long as it is open, and a status line would go on claiming that polling is active. I clear running and refresh the status before showing the message. The later check of running still sees false after a blocking dialog, so no further read is queued from there.

Threading needs some care. I do not assume that commandNotification arrives on the event dispatch thread, so updateStatus checks and, when called from elsewhere, reposts itself with invokeLater. That also settles visibility: the reply handler changes running and comunicationErr before it posts, so the posted call sees those values. I make lastReading volatile because it is a long that one thread may write while the timer reads it. The existing setText calls in the reply handler stay as they are; moving them is a separate question.

The timer should not outlive polling. Instead of stopping it in every place that clears running, I let updateStatus stop it whenever it finds running false. Stop and the give-up branch call the method directly, and closing the window, which also clears running, is picked up by the next tick at the latest. So a closed frame is held by the timer for about one second and no more, and there is no extra stop call for someone to forget later.

For the time I use String.format with %tT, which gives a 24-hour clock time from the stored milliseconds and needs no formatter object. The age comes from the wall clock as well. If the system clock is set back, the difference could turn negative, so I clamp it at 0; the age is then too small until the clock catches up. A second, monotonic timestamp would avoid that, but it seems too much for a rare case on an indicator.

When polling is stopped I leave the age out and show only the time, prefixed with Stopped. An age that no longer ticks would itself be misleading. A read still pending when Stop is pressed completes and fills the fields once; the line then takes the new time but keeps the Stopped prefix, and the fields stay grey. Before the first reading the text is "Stopped - No reading yet", and after Start just "No reading yet".

Grey is done with the foreground colour and not with setEnabled(false), because a disabled field no longer lets the user select and copy the last value. I remember the foreground the look and feel gives txtLevel and put it back when values are current, so I do not hard-code black. The new texts go through getStringTranslation like the other labels. I expect an unknown key to come back unchanged, but that still has to be checked, and the translation tables probably need the four entries.

The new row needs room. I raise the height from 157 to 192, which is 35 pixels for a 25-pixel label plus the default gaps above and below it in a FlowLayout. The centring follows from the size, so on a 1920x1080 screen y goes from 461 to 444 while x stays 760. The comment with that example changes with it, and so does the one that gives the row index range, which now ends at 5. Metrex3IRMenu builds the window with new FlowFrame(application), and that constructor keeps its signature.

A test should pin down the transitions more than the exact wording. Six failed replies in a row stop polling, and by the time the message appears the line already says Stopped with 6 failures. A Start after that followed by one failure must leave polling active with a count of 1. A good reply must clear the count and restore the colour. With no reply at all, the age must keep growing and the fields must turn grey once it passes 5 seconds.

@@ -17,6 +17,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class FlowFrame extends JFrame implements ICommandEventListener{
  
@@ -47,9 +50,24 @@
 	 */
 	private final AtomicBoolean readInFlight = new AtomicBoolean(false);
 	/**
-	 * Counts consecutive failed replies; a good reply sets it back to 0.
+	 * Counts consecutive failed replies; a good reply or a new Start sets it back to 0.
 	 */
 	private int comunicationErr = 0; //communication error counter
+	/**
+	 * Age in seconds above which the shown values no longer count as current.
+	 */
+	private static final int MAX_READING_AGE = 5;
+	/**
+	 * Time in milliseconds of the last reply that was decoded and shown; 0 until the first one.
+	 */
+	private volatile long lastReading = 0;
+	/**
+	 * Ticks once a second while polling, so the age keeps growing even when no reply arrives.
+	 */
+	private final Timer statusTimer;
+	private JLabel lblStatus; //status row text
+	private JTextField[] valueFields; //fields greyed when their values are not current
+	private Color valueColor; //normal text color of the value fields
 
 	Metrex3IR metrex3ir; //instrument control
 	final SeltetraApplication application; // application reference
@@ -81,12 +99,12 @@
 		this.application = application; //application reference
 		// The cast throws ClassCastException if the application's instrument is not a Metrex3IR.
 		metrex3ir = (Metrex3IR) application.getInstrumentFromApplication(); //instrument reference
-		setSize(new Dimension(400, 157));
+		setSize(new Dimension(400, 192));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize(); //get screen dim
 		int w = getSize().width;
 	    int h = getSize().height;
-	    // Centres the window. For example, on a 1920x1080 screen the 400x157 size gives x =
-	    // (1920-400)/2 = 760 and y = (1080-157)/2 = 461 after integer division.
+	    // Centres the window. For example, on a 1920x1080 screen the 400x192 size gives x =
+	    // (1920-400)/2 = 760 and y = (1080-192)/2 = 444.
 	    int x = (dim.width-w)/2; //x starting point of the window
 	    int y = (dim.height-h)/2; //y starting point of the window
 	    setLocation(x, y);
@@ -224,6 +242,25 @@
 		addComponent(pnlRow3, 0, 2, 1, 1);
 		addComponent(pnlRow4, 0, 3, 1, 1);
 		addComponent(pnlButton,0,4,1,1);
+
+//Status
+		JPanel pnlStatus = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		lblStatus = new JLabel();
+		lblStatus.setPreferredSize(new Dimension(370, 25));
+		pnlStatus.add(lblStatus);
+		addComponent(pnlStatus, 0, 5, 1, 1);
+
+		valueFields = new JTextField[]{txtLevel, txtIdxFlow, txtMinExced, txtADlevel,
+				txtMaxADLevel, txtMinADLevel, txtMaxExced, txtAVGADlevel};
+		valueColor = txtLevel.getForeground();
+		statusTimer = new Timer(1000, new ActionListener() { //add listener
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateStatus();
+			}
+		});
+		updateStatus();
 		
 	}
 	
@@ -233,7 +270,7 @@
 //Add Panels to the main panel
 	private void addComponent(JComponent component, int x, int y, int Wx, int Wy) {
 		// Each panel takes one grid cell anchored north-west and filling both directions, with no
-		// insets or padding; y is the row index, 0 to 4.
+		// insets or padding; y is the row index, 0 to 5.
 		getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
@@ -286,6 +323,8 @@
 				txtMinADLevel.setText(flowEntry.getMinADvalue());
 				txtMaxExced.setText(flowEntry.getMAX_EXCEED_TIMES());
 				txtAVGADlevel.setText(flowEntry.getAVGADvalue());
+				// Set last, so a reply that cannot be decoded does not count as a new reading.
+				lastReading = System.currentTimeMillis();
 				
 				
 				
@@ -305,8 +344,12 @@
 		if (comunicationErr > 5) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start")); //start button
 			btnStart.setSelected(false);
+			// Cleared before the message, so the status already shows the stop while it is open.
+			running = false;
+			updateStatus();
 			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-			running = false;
+		} else {
+			updateStatus();
 		}
 
 		// Continues the polling chain; if Stop was pressed while this reply was pending, running
@@ -324,14 +367,64 @@
 	public void start() {
 		if (btnStart.isSelected()) {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+			comunicationErr = 0; //failures of an earlier run do not count
 			running = true;
+			statusTimer.start();
+			updateStatus();
 			read();
 		} else {
 			// Stop only clears running; a read already queued still completes and updates the
-			// fields once.
+			// fields and the status once.
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			running = false;
-		}
+			updateStatus();
+		}
+	}
+
+	/**
+	 * Rewrites the status row and greys the value fields when their values are not current. A call
+	 * from another thread is passed on to the event dispatch thread. The timer is stopped here as
+	 * soon as running is false, so whoever clears running need not stop it.
+	 */
+	private void updateStatus() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					updateStatus();
+				}
+			});
+			return;
+		}
+
+		StringBuilder status = new StringBuilder();
+		if (!running) {
+			statusTimer.stop();
+			status.append(SeltetraApplication.getInstance().getStringTranslation("Stopped")).append(" - ");
+		}
+
+		boolean current = false;
+		long reading = lastReading;
+		if (reading == 0) {
+			status.append(SeltetraApplication.getInstance().getStringTranslation("No reading yet"));
+		} else {
+			// A system clock that was set back must not give a negative age.
+			long age = Math.max(0, (System.currentTimeMillis() - reading) / 1000);
+			status.append(SeltetraApplication.getInstance().getStringTranslation("Last reading"));
+			status.append(": ").append(String.format("%tT", reading));
+			if (running)
+				status.append(" (").append(age).append(" s)");
+			current = running && comunicationErr == 0 && age <= MAX_READING_AGE;
+		}
+		if (comunicationErr > 0) {
+			status.append(" - ").append(SeltetraApplication.getInstance().getStringTranslation("Failed replies"));
+			status.append(": ").append(comunicationErr);
+		}
+		lblStatus.setText(status.toString());
+
+		for (JTextField field : valueFields)
+			field.setForeground(current ? valueColor : Color.GRAY);
 	}
 
 
